Tapping anywhere on PrismPlayer always toggles its controls, and the player always announces "tap to hide" or "tap to show" to accessibility services. A screen that embeds the player as a passive preview, or inside a card with its own click handling, cannot opt out: the player takes the tap before the card sees it.

Let callers turn tap-to-toggle off for a given player. A player with it off should leave taps on its empty area to whatever surrounds it, and should not announce a tap that does nothing. Callers that do not ask for this must see no difference.

The outer Box in PrismPlayer carries an unconditional `clickable` that dispatches `ToggleControls`, and an unconditional `semantics` block that sets `stateDescription` to `controlsDescription`. None of the parameters next to `lifecycle` affects either of them. `handleLifecycle` already lets a caller take over the lifecycle, but there is no equivalent for the tap, so every host gets the toggle whether it suits the screen or not.

A host cannot work around this from outside. The `modifier` argument comes first in the chain, so a `clickable` passed in by the caller sits outside the player's own one. In Compose the inner handler receives the press first in the main pointer pass and consumes it, which means the outer handler never fires. A card that wants a tap on the video to open a detail screen therefore gets a controls toggle instead. The decision has to be made where the inner `clickable` is attached.

I add a Boolean parameter, `tapTogglesControls`, defaulting to true. It goes last in the parameter list, after `lifecycle`, so that calls passing arguments by position keep their meaning. I considered a nullable `onTap` lambda, but then a null value would have to mean either the default toggle or no handling at all, and the spoken description would no longer be known to match what the lambda does. A caller that wants its own behaviour can put a `clickable` on `modifier` once the inner one is gone, so a flag is enough.

I also considered keeping the modifier and passing `enabled = false` to `clickable`. That stops the dispatch, but the node still exposes a click action marked as disabled, so a screen reader would present the whole player as a disabled control. For a passive preview that is misleading. Leaving the modifier out altogether gives no click semantics and no press indication, and a tap on the empty area can reach the parent.

The description has to follow the same flag. Its two strings say what a tap will do, so announcing either of them on a player that ignores taps would be wrong. I make `controlsDescription` null when the flag is off, and attach the `semantics` modifier only when there is a string to set. Because it is a local `val`, the null check smart-casts inside the semantics lambda. The position of each modifier in the chain stays as it is, so the background and the fullscreen height are applied in the same order as before.

Take a player whose `isControlsVisible` is true. Under the present lines a tap dispatches `ToggleControls`, and the state description is the `video_player_container_tap_to_hide_controls` string. With the new parameter left at its default, both results are identical. With `tapTogglesControls = false`, the same tap dispatches nothing from the Box, and no state description is set. If `isControlsVisible` is false, the default still gives the `video_player_container_tap_to_show_controls` string, and the opted-out player again sets none.

The flag governs only taps on the player itself. Buttons drawn by the control slots still send their actions through `onAction`, and a host can still dispatch `ToggleControls` on the controller when it wants to change visibility. One side effect is worth knowing: `clickable` merges the semantics of its descendants, so without it the text inside the player becomes separately reachable by a screen reader, which suits a non-interactive container. Flipping the flag at runtime needs no extra handling, because the modifiers are rebuilt on recomposition. The header comment and the KDoc both need to say that taps are forwarded only when the flag is set.

A Compose UI test should pin down three things. With defaults, a click on the player dispatches `ToggleControls` once, and the state description matches `isControlsVisible` in both states. With the flag off, the node has no click action and no state description, and a click handler on a surrounding Box receives the tap. Finally, with the flag off, a click on a control inside the player should still reach the controller.

@@ -2,7 +2,8 @@
  * Defines sample player view states and a composable that renders a video player as a stack of
  * layers inside one Box: surface, label, background slot, overlay, then control areas. PrismPlayer
  * collects the controller's view state and derives the surface config, descriptions and layout
- * choices from it. Taps and slot actions go back through controller.dispatch, and the surface is
+ * choices from it. Slot actions, and taps on the player when tapTogglesControls is set, go back
+ * through controller.dispatch, and the surface is
  * handed to controller.attachSurface. A minimal view state draws only a center slot and the
  * leading controls. Otherwise top, center and bottom areas are laid out, and each control group is
  * placed by comparing the alignment fields in dimensions.
@@ -111,7 +112,10 @@
  * Renders the player for controller and forwards user input back to it. controlsEnabled reaches
  * only the bar slot, isSurfaceSecure reaches only the surface config, and onPositioned is attached
  * to the surface rather than the whole Box. activeState defaults to a remembered false state and,
- * like lifecycle, is used only by the lifecycle effect.
+ * like lifecycle, is used only by the lifecycle effect. tapTogglesControls decides whether a tap on
+ * the player shows or hides its controls. When it is false the player handles no taps of its own,
+ * so a click handler around it can receive them, and no tap hint is announced to accessibility
+ * services; actions sent by the control slots are not affected.
  */
 @Composable
 fun PrismPlayer(
@@ -125,6 +129,7 @@
     dimensions: PlayerControlsDimensions = PlayerControlsDimensions(),
     activeState: MutableState<Boolean> = remember { mutableStateOf(false) },
     lifecycle: PlaybackLifecycle = PlaybackLifecycle(),
+    tapTogglesControls: Boolean = true,
 ) {
     // One shared callback, so slots and control groups can send actions without holding the
     // controller.
@@ -138,23 +143,40 @@
     // current one.
     val viewState = controller.viewState.collectAsState().value
     // The description states what a tap will do next: with controls visible it announces hiding,
-    // otherwise showing. It becomes the Box's stateDescription.
-    val controlsDescription = if (viewState.player.isControlsVisible) {
-        stringResource(R.string.video_player_container_tap_to_hide_controls)
-    } else {
-        stringResource(R.string.video_player_container_tap_to_show_controls)
+    // otherwise showing. It becomes the Box's stateDescription. It is null when taps do nothing,
+    // so that no tap is announced.
+    val controlsDescription = when {
+        !tapTogglesControls -> null
+        viewState.player.isControlsVisible ->
+            stringResource(R.string.video_player_container_tap_to_hide_controls)
+        else ->
+            stringResource(R.string.video_player_container_tap_to_show_controls)
     }
     // Children are drawn in call order, so later layers sit on top. Height fills the parent only
     // in fullscreen; otherwise it comes from the children, mainly the aspect-ratio-sized surface.
     Box(
         modifier = modifier
             .then(if (viewState.player.keepScreenOn) Modifier.keepScreenOn() else Modifier)
-            // Tapping the player toggles the visibility of its controls.
-            .clickable { controller.dispatch(ToggleControls) }
+            // Tapping the player toggles the visibility of its controls. The modifier is left out
+            // rather than disabled when the option is off, because a disabled clickable would
+            // still be exposed to accessibility services as a disabled control.
+            .then(
+                if (tapTogglesControls) {
+                    Modifier.clickable { controller.dispatch(ToggleControls) }
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .background(PrismTheme.colors.background)
             .then(if (viewState.player.isFullscreen) Modifier.fillMaxHeight() else Modifier)
-            .semantics { stateDescription = controlsDescription }
+            .then(
+                if (controlsDescription != null) {
+                    Modifier.semantics { stateDescription = controlsDescription }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The config takes the target aspect ratio, while the surface's size below uses the
         // animated value.
